The installer tests claim more than they prove. The comment says the permission is checked before the file's existence, yet the denied-permission case uses a file that exists, so that order is never pinned. Nothing checks that the hash is compared only after the file is found, or that a missing `path` key or an empty path is rejected. A rejected install is never checked to start no activity, and the "wrong" hash is built in a way that could equal the right one. The tests should pin the checking order, confirm that rejections start nothing, and confirm that the permission is re-read on every call.

Today one test, installChecksItsInputAndStartsTheInstaller, covers every installer path. It writes a 64-byte update.apk, hashes it, and with permission denied expects APK_PATH_REQUIRED for the path " " and INSTALL_PERMISSION_REQUIRED for the real file's path. After granting it expects APK_NOT_FOUND for the path plus ".x" and APK_SHA256_MISMATCH for a tampered hash, then expects a successful call to start an ACTION_VIEW intent through the file provider. The comment above these checks says the path is checked before the permission, and the permission before the file's existence.

Only the first half of that claim is tested. A blank path gets APK_PATH_REQUIRED while permission is denied, so the path check does come first. But the INSTALL_PERMISSION_REQUIRED case passes apk.getPath(), a file that exists. If the plugin checked existence before permission, that call would still answer INSTALL_PERMISSION_REQUIRED, so the test does not pin the order its comment states. To pin it, the denied-permission call has to name a missing file. The same gap holds for existence and hash: the mismatch case uses a file that exists, and the not-found case sends no hash, so nothing shows which of the two is checked first.

The input checks are also thin. Only " " is tried as a bad path. An empty string, and a call that sends a sha256 with no path key at all, are the likeliest mistakes from the page, and neither is covered. I add both next to the blank case, expecting APK_PATH_REQUIRED while permission is denied. The existing blank case tells me the plugin trims and rejects, so "" falls under the same rule, and a missing key is the plainer form of the same fault.

None of the error checks looks at intents. A plugin that sent the error reply and still started the installer would pass every current assertion. The installError helper is the natural place for this check, because every expected failure goes through it. After reading the error code, it will assert that shadowOf(app.activity).getNextStartedActivity() is null and include the code in the message. The helper keeps its name and signature, and its comment gains a sentence on the new duty. Because getNextStartedActivity drains a queue, a caller must consume any activity it started before calling the helper. I note that in the helper's comment and keep to it in each test.

The tampered hash is "00" + sha.substring(2). If the real hash happened to start with "00", this string would equal it and the mismatch case would turn into a success. With fixed 64 zero bytes the hash is fixed, so this does not bite today. But the intent is "a hash that is certainly wrong", and the construction does not guarantee that. I flip only the first digit instead: '0' becomes "1", and anything else becomes "0". A hash beginning "3A…" becomes "0A…", and one beginning "0B…" becomes "1B…". Both differ from the real value in exactly one place, so they always mismatch.

The hashing expression itself moves into a small sha256(byte[]) helper next to write. It returns the same upper-case, 64-digit hex as before. Three tests now need a hash, and repeating that long format call with its comment in each would be noise. The helper declares NoSuchAlgorithmException, like write declares IOException, so that import joins MessageDigest's. The comment about padding and the positive signum goes with the expression into the helper.

I split the single installer test in two: installChecksItsInputInOrder for the rejections and installStartsTheInstaller for the success. The ordering test now reads as a sequence of cases with their expected codes. While denied, it expects INSTALL_PERMISSION_REQUIRED for the real file, for the missing file, and for the real file with the wrong hash. That shows permission comes before both existence and hash. After granting, it expects APK_NOT_FOUND for the missing file alone, for the missing file with the wrong hash, and for the missing file behind the file:// prefix. The middle case shows existence comes before the hash, and the last shows the prefix does not make a missing file look present. It then expects APK_SHA256_MISMATCH for the real file with the wrong hash, both with and without the file:// prefix. The success call already uses that prefix, so the mismatch path should accept the same form.

As an example, take the path of update.apk plus ".x" with permission denied. Under the present lines no test sends this. Under the new lines it must answer INSTALL_PERMISSION_REQUIRED and start no activity. With permission granted and the wrong hash attached, the same path must answer APK_NOT_FOUND, not APK_SHA256_MISMATCH. That answer is the only evidence in the file that the hash is never computed for a file that is not there.

The success test keeps its intent checks: action, MIME type, content URI and read-grant flag. After them it adds one assertion that no second activity follows, so the installer is the only thing a successful call starts. That test grants permission itself right after writing the file, since it no longer inherits setup from the ordering checks.

A third test, installFollowsThePermissionOnEveryCall, covers a gap neither existing test touches: whether install reads the permission on each call. It installs successfully with the plain path and correct hash, and consumes the ACTION_VIEW intent. It then revokes the grant and expects INSTALL_PERMISSION_REQUIRED with nothing started, then grants again and expects success. A plugin that remembered an earlier grant would start the installer after revocation, and this test catches that. It reuses one JSONObject for the three calls, which should be safe because the harness probably serialises the options when it posts the call.

The permission-query test gets the matching sharpening. After the true answer, it revokes again and expects false, so canRequestPackageInstalls cannot be caching its first answer either. After the settings intent's checks, it asserts that no further activity was started. The @After hook already resets the grant to denied, so the extra grant changes leak into no other test.

I considered checking lower-case hashes or install paths in subdirectories of the files directory. I do not know how the plugin compares hex case, and I do not know which roots the file provider exposes. Asserting either would encode a guess rather than behaviour the present test already relies on. The ordering checks, by contrast, rest on the order the existing comment already states.

Apart from the installer helper, the new sha256 helper, the installer tests and the permission-query test, the other tests and helpers are untouched. The class comment at the top lists what the tests check. It gains a note that rejected installs are checked to start nothing, so the header stays true. The new assertNull static import joins the other Assert imports.

What these tests pin down is the installer's contract as the page sees it. The path is validated first, then the permission, then existence, then the hash. Every rejection leaves the installer unstarted, a success starts exactly one install intent, and the permission is re-read on every call.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's native plugins through BridgeHarness, which posts each
  * call as the page would and reads the reply that Capacitor sends back to the WebView. Each test
  * starts its own harness, calls a plugin method by plugin id and method name, and then checks the
- * reply data, the intent that was started, the file sizes, or the log. The install-permission flag
+ * reply data, the intent that was started (or, for a rejected install, that none was), the file
+ * sizes, or the log. The install-permission flag
  * is shared across tests, so it is reset to denied after every test.
  */
 package io.sytarex.words;
@@ -11,6 +12,7 @@
 import static io.sytarex.words.BridgeHarness.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +60,14 @@
     return bytes;
   }
 
+  /**
+   * Upper-case hex of the SHA-256 of bytes, padded to 64 digits so leading zeros survive; the
+   * signum of 1 keeps the BigInteger positive.
+   */
+  private static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
+    return String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+  }
+
   // Robolectric keeps this flag across tests: set it, and put it back for other tests.
   private static void grant(BridgeHarness app, boolean granted) {
     shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(granted);
@@ -73,10 +84,13 @@
 
   /**
    * Use only for calls expected to fail: a success reply has no error object, and the chained
-   * optString would then throw.
+   * optString would then throw. A rejected call must also leave the installer unstarted, so this
+   * checks that the call started no activity; callers take any activity started earlier first.
    */
   private static String installError(BridgeHarness app, JSONObject options) {
-    return app.call("ApkInstaller", "install", options).optJSONObject("error").optString("code");
+    String code = app.call("ApkInstaller", "install", options).optJSONObject("error").optString("code");
+    assertNull("install started an activity for " + code, shadowOf(app.activity).getNextStartedActivity());
+    return code;
   }
 
   @Test
@@ -138,31 +152,55 @@
     assertFalse(data(app.call("ApkInstaller", "canRequestPackageInstalls", null)).optBoolean("granted"));
     grant(app, true);
     assertTrue(data(app.call("ApkInstaller", "canRequestPackageInstalls", null)).optBoolean("granted"));
+    // Revoking is seen by the next query, so the answer is read on every call rather than kept.
+    grant(app, false);
+    assertFalse(data(app.call("ApkInstaller", "canRequestPackageInstalls", null)).optBoolean("granted"));
 
     data(app.call("ApkInstaller", "openInstallPermissionSettings", null));
     Intent intent = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
     assertEquals("package:io.sytarex.words", intent.getDataString());
-  }
-
-  @Test
-  public void installChecksItsInputAndStartsTheInstaller() throws Exception {
+    // Exactly one activity, the settings screen, is started.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void installChecksItsInputInOrder() throws Exception {
     BridgeHarness app = BridgeHarness.start();
     File apk = new File(app.activity.getFilesDir(), "update.apk");
-    byte[] bytes = write(apk, 64);
-    // Upper-case hex of the SHA-256, padded to 64 digits so leading zeros survive; the signum of 1
-    // keeps the BigInteger positive.
-    String sha = String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
-
-    grant(app, false);
-    // A blank path is rejected even while permission is denied, so the path is checked before the
-    // permission, and the permission before the file's existence.
+    String sha = sha256(write(apk, 64));
+    String missing = apk.getPath() + ".x";
+    // Changes the first hex digit of the correct hash to another digit, so it can never equal it.
+    String wrong = (sha.charAt(0) == '0' ? "1" : "0") + sha.substring(1);
+
+    grant(app, false);
+    // Every form of missing path is rejected even while permission is denied, so the path is
+    // checked before the permission.
     assertEquals("APK_PATH_REQUIRED", installError(app, json("path", " ")));
+    assertEquals("APK_PATH_REQUIRED", installError(app, json("path", "")));
+    assertEquals("APK_PATH_REQUIRED", installError(app, json("sha256", sha)));
+    // A missing file and a wrong hash are both reported as the denied permission, so the
+    // permission is checked before the file's existence and before its hash.
     assertEquals("INSTALL_PERMISSION_REQUIRED", installError(app, json("path", apk.getPath())));
-    grant(app, true);
-    assertEquals("APK_NOT_FOUND", installError(app, json("path", apk.getPath() + ".x")));
-    // Changes the first two hex digits of the correct hash.
-    assertEquals("APK_SHA256_MISMATCH", installError(app, json("path", apk.getPath(), "sha256", "00" + sha.substring(2))));
+    assertEquals("INSTALL_PERMISSION_REQUIRED", installError(app, json("path", missing)));
+    assertEquals("INSTALL_PERMISSION_REQUIRED", installError(app, json("path", apk.getPath(), "sha256", wrong)));
+    grant(app, true);
+    // A missing file is reported even with a wrong hash, so existence is checked before the hash;
+    // the file URI prefix does not make a missing file acceptable.
+    assertEquals("APK_NOT_FOUND", installError(app, json("path", missing)));
+    assertEquals("APK_NOT_FOUND", installError(app, json("path", missing, "sha256", wrong)));
+    assertEquals("APK_NOT_FOUND", installError(app, json("path", "file://" + missing)));
+    assertEquals("APK_SHA256_MISMATCH", installError(app, json("path", apk.getPath(), "sha256", wrong)));
+    // The file URI form of the path, which the successful install uses, is hashed the same way.
+    assertEquals("APK_SHA256_MISMATCH", installError(app, json("path", "file://" + apk.getPath(), "sha256", wrong)));
+  }
+
+  @Test
+  public void installStartsTheInstaller() throws Exception {
+    BridgeHarness app = BridgeHarness.start();
+    File apk = new File(app.activity.getFilesDir(), "update.apk");
+    String sha = sha256(write(apk, 64));
+    grant(app, true);
 
     assertTrue(data(app.call("ApkInstaller", "install", json("path", "file://" + apk.getPath(), "sha256", sha))).optBoolean("success"));
     Intent intent = shadowOf(app.activity).getNextStartedActivity();
@@ -172,6 +210,26 @@
     // it.
     assertEquals("content://io.sytarex.words.fileprovider/files/update.apk", intent.getDataString());
     assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // Exactly one activity, the installer, is started.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void installFollowsThePermissionOnEveryCall() throws Exception {
+    BridgeHarness app = BridgeHarness.start();
+    File apk = new File(app.activity.getFilesDir(), "update.apk");
+    JSONObject options = json("path", apk.getPath(), "sha256", sha256(write(apk, 64)));
+
+    grant(app, true);
+    assertTrue(data(app.call("ApkInstaller", "install", options)).optBoolean("success"));
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).getNextStartedActivity().getAction());
+    // Revoking after a successful install is seen by the next call, which starts nothing.
+    grant(app, false);
+    assertEquals("INSTALL_PERMISSION_REQUIRED", installError(app, options));
+    // Granting again makes the same call succeed once more.
+    grant(app, true);
+    assertTrue(data(app.call("ApkInstaller", "install", options)).optBoolean("success"));
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).getNextStartedActivity().getAction());
   }
 
   @Test
